The picture tests check only that a missing image, or one outside the document's folder, gives an empty shape. They never check that the width and height attributes still size that shape. A page with broken images could lose its layout without any test noticing.

The import test shows that an img with width 40 and height 30 becomes a shape of 600 by 450 twips, at 15 twips per pixel. The base-folder test shows that none.png and ../secret.png each still give a PictureShape whose picture bytes have length 0. What no case covers is where those two meet: a picture that cannot be loaded but carries size attributes. The importer probably takes the size from the attributes before it tries to read the file, so the placeholder should keep it. Nothing holds that in place, though. A change that sized shapes from the decoded image, and fell back to zero when there are no bytes, would pass every current test.

I want a separate test rather than size attributes added to the existing imagesAreReadOnlyFromTheBaseFolder case. That case checks the 8 by 6 pixel natural size, 120 by 90 twips, for an image with no attributes. Mixing attributes into it would blur what it proves. The width-then-height checks through a ShapeSize cast also appear twice already. So a small assertSize helper keeps the new case short and reads clearly. I leave the existing assertions as they are, so nothing is loosened.

The new case writes secret.png at the temp root, so ../secret.png points at a real file that is still refused as outside the folder. It sits beside none.png, which does not exist at all. The two get different sizes so the checks cannot mix them up. none.png at 40 by 30 should give 600 by 450, and ../secret.png at 20 by 10 should give 300 by 150, both by the same 15 twips per pixel. Both shapes must still have zero picture bytes, and there must be exactly two shapes. Today these inputs are only known to give empty pictures. With the new test, their sizes are pinned too.

No other place needs to change. The helper only uses PictureShape, ShapeSize and assertEquals, which the file already imports.

@@ -80,6 +80,13 @@
         // the image its picture format refers to.
         return ((DrawingLayer) shape.getLayer()).getContainer().getDrawingGroup()
             .getImage(shape.getPictureFormat().getImage()).getData();
+    }
+
+    /** Checks a picture shape's size in twips. */
+    private static void assertSize(PictureShape shape, int width, int height) {
+        ShapeSize size = (ShapeSize) shape.getSize();
+        assertEquals(width, size.getWidth());
+        assertEquals(height, size.getHeight());
     }
 
     /**
@@ -200,4 +207,20 @@
         assertArrayEquals(bytes, picture((PictureShape) model.getShape(0)));
         assertEquals(0, picture((PictureShape) model.getShape(1)).length);
     }
+
+    @Test
+    void unloadedImagesKeepTheirGivenSize() throws Exception {
+        png(dir.resolve("secret.png"));
+        DrawingModel model = importBody("<p><img src=\"none.png\" width=\"40\" height=\"30\">"
+            + "<img src=\"../secret.png\" width=\"20\" height=\"10\"></p>", null).getDrawingModel();
+        assertEquals(2, model.getShapeCount());
+        // Neither picture loads, yet each empty shape keeps the size its attributes give, at 15
+        // twips per pixel.
+        PictureShape missing = (PictureShape) model.getShape(0);
+        PictureShape outside = (PictureShape) model.getShape(1);
+        assertSize(missing, 600, 450);
+        assertSize(outside, 300, 150);
+        assertEquals(0, picture(missing).length);
+        assertEquals(0, picture(outside).length);
+    }
 }
